The ad group choice leaves almost no trace in the log. When the group request fails, its error code and message are dropped. When the server answers after a local pick has been made, the answer is discarded without a word. When the server returns a group that is neither IS nor MAX, debug, init and show forward nothing and say nothing. The debug, init and show log lines can also print null for the group even though a group is then chosen and used. Support needs the log to show which group was used and where it came from.

When both ad plugins are present, the group that decides which network gets debug, init and show calls can come from three places. The server can supply it through `GroupServices`. It can come from a random local pick when the server answer is empty or the request fails. It can also come from a local pick made by `getGroupFalg` when a call arrives before the answer. Today only the entry into each forwarding method is logged, and none of the decisions behind the group are.

The forwarding methods log first and resolve afterwards. `openDebug`, `initAd` and `showAd` each print `groupFalg` straight from the field and then call `getGroupFalg()` inside the switch. If nothing has set the field yet, the line reads "groupFalg = null", and a group is then picked and used that the log never names. I resolve the group into a local first, log that value, and switch on the same local. The behaviour stays the same, because `getGroupFalg()` was already the value switched on. The log now states the group actually used.

Each of the three switches gets a `default` branch that logs an error with the group and says nothing was forwarded. The comment in `onSuccess` already admits that an unknown server string reaches no case. A debug or show call that does nothing at all is very hard to trace, and one error line per call makes it obvious. The branch only logs, so an unknown group still forwards nothing, as before.

Inside the `GroupServices` callback I log the raw `groupFlag` on success. I log when the answer is ignored because `groupFalg` is already set, together with the value that is kept. I log the local pick made for an empty answer. I also log an error at the moment an unknown server value is stored, so it shows up once even if no call follows. In `onFailed` I log `errorCode` and `errorMessage`, which today are dropped entirely, and then the local pick if one is made. If the field was already set, I log that the existing group is kept. I also amend the comment in `onSuccess`, since such a value now produces an error line as well as forwarding nothing.

The last gap is in `getGroupFalg`. When it fills the field itself, that is the case where an early caller decides the group ahead of the server, and it deserves a line of its own. I log the local pick there. Together with the "server answer ignored" line from the callback, the log shows the whole race.

I considered logging the roll `n` inside `getLocalGroupFalg`, but the group it yields is what matters, and every caller of that method now logs its result. I also kept everything at `LogUtil.d` except real faults, meaning failures and unknown groups, which use `LogUtil.e` the same way the empty-methodName check already does. No message the plugin sends to the network plugins changes, and neither does the order in which the group is settled.

Take an example where `show` arrives before the server answers, then the server answers "MAX". Today the log shows "AdCommonPlugin showAd groupFalg = null" and nothing else, and the answer vanishes. With the new lines the log shows the local pick from `getGroupFalg`, for instance "IS", then "AdCommonPlugin showAd groupFalg = IS". When the callback fires it records "groupFlag = MAX" and then says that groupFalg is already set to IS and the server answer is ignored. Take a second example where the server answers "XYZ" and `init` is called. Today this is silent. Now an error is logged on receipt, and another in `initAd`, stating that nothing was forwarded.

A test with a stubbed `LogUtil` can pin several things down. `initAd` should log the resolved group and never null. An unknown group should reach the `default` branch without invoking `CYISDKPluginsManager`. A late server answer should leave `groupFalg` unchanged and produce the ignored line. `onFailed` should log the error code and message it receives.

@@ -46,23 +46,33 @@
             groupServices.getGroupInfo(mContext, new GroupServices.OnGroupInfoListener() {
                 @Override
                 public void onSuccess(String groupFlag) {
+                    LogUtil.d("AdCommonPlugin getGroupInfo onSuccess; groupFlag = " + groupFlag);
                     if (groupFalg != null) {
+                        LogUtil.d("AdCommonPlugin getGroupInfo onSuccess; groupFalg already set to " + groupFalg + ", server answer ignored");
                         return;
                     }
                     if (TextUtils.isEmpty(groupFlag)) {
                         groupFalg = getLocalGroupFalg();
+                        LogUtil.d("AdCommonPlugin getGroupInfo onSuccess; empty answer, local groupFalg = " + groupFalg);
                     } else {
                         // The server string is taken as is. A value other than IS or MAX matches
                         // no case in the switches below, so debug, init and show then forward
-                        // nothing.
+                        // nothing and log an error.
                         groupFalg = groupFlag;
+                        if (!IRONSOURCE.equals(groupFalg) && !MAX.equals(groupFalg)) {
+                            LogUtil.e("AdCommonPlugin getGroupInfo onSuccess; unknown groupFalg = " + groupFalg);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    LogUtil.e("AdCommonPlugin getGroupInfo onFailed; errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                     if (groupFalg == null) {
                         groupFalg = getLocalGroupFalg();
+                        LogUtil.d("AdCommonPlugin getGroupInfo onFailed; local groupFalg = " + groupFalg);
+                    } else {
+                        LogUtil.d("AdCommonPlugin getGroupInfo onFailed; keep groupFalg = " + groupFalg);
                     }
                 }
             });
@@ -107,38 +117,51 @@
     }
 
     private void openDebug() {
-        LogUtil.d("AdCommonPlugin openDebug groupFalg = " + groupFalg);
-        // getGroupFalg always returns a non-null value, which a switch on a String requires.
-        switch (getGroupFalg()) {
+        // getGroupFalg always returns a non-null value, which a switch on a String requires. It is
+        // resolved before logging so the line shows the group actually used.
+        String group = getGroupFalg();
+        LogUtil.d("AdCommonPlugin openDebug groupFalg = " + group);
+        switch (group) {
             case IRONSOURCE:
                 openIronsourceDebug();
                 break;
             case MAX:
                 openMaxDebug();
                 break;
+            default:
+                LogUtil.e("AdCommonPlugin openDebug; unknown groupFalg = " + group + ", nothing forwarded");
+                break;
         }
     }
 
     private void initAd(ISDKStringCallback<String> callback) {
-        LogUtil.d("AdCommonPlugin initAd groupFalg = " + groupFalg);
-        switch (getGroupFalg()) {
+        String group = getGroupFalg();
+        LogUtil.d("AdCommonPlugin initAd groupFalg = " + group);
+        switch (group) {
             case IRONSOURCE:
                 initIronsource(callback);
                 break;
             case MAX:
                 initMax(callback);
                 break;
+            default:
+                LogUtil.e("AdCommonPlugin initAd; unknown groupFalg = " + group + ", nothing forwarded");
+                break;
         }
     }
 
     private void showAd(String data) {
-        LogUtil.d("AdCommonPlugin showAd groupFalg = " + groupFalg);
-        switch (getGroupFalg()) {
+        String group = getGroupFalg();
+        LogUtil.d("AdCommonPlugin showAd groupFalg = " + group);
+        switch (group) {
             case IRONSOURCE:
                 showIronsource(data);
                 break;
             case MAX:
                 showMax(data);
+                break;
+            default:
+                LogUtil.e("AdCommonPlugin showAd; unknown groupFalg = " + group + ", nothing forwarded");
                 break;
         }
     }
@@ -180,6 +203,7 @@
     private String getGroupFalg() {
         if (groupFalg == null) {
             groupFalg = getLocalGroupFalg();
+            LogUtil.d("AdCommonPlugin getGroupFalg; not set yet, local groupFalg = " + groupFalg);
         }
         return groupFalg;
     }
